The tips list always shows every tip it was given. On a long list of cooking tips, there is no way to narrow the rows down to the ones about, say, a single ingredient. The only option is to build a new list and pass it in, and then the full list is lost. The adapter should let the screen show only the tips whose name or description contains some search text, ignoring case. Clearing the text should bring back every tip. A filter that is set should also apply to lists that arrive later from the loading task.

Today the adapter keeps a single list, mEntries. upDateEntries replaces that reference with the caller's list, without copying it, and calls notifyDataSetChanged. getCount, getItem and getView all read mEntries directly. The adapter therefore has no idea of a subset. Whatever list it last received is exactly what the ListView shows. A screen that wants to search would have to filter outside the adapter, keep the original list itself, and call upDateEntries again for each keystroke. Tips arrive from an async task that calls upDateEntries with its result, so the activity does not naturally hold that list.

I want the adapter to remember the full list and show a view of it. I will add a second field, mAllEntries, that always holds the list last passed to upDateEntries. mEntries stays the list that the row methods read, so getCount, getItem, getItemId and getView need no change at all. A new public setFilter method takes the search text. A private applyFilter rebuilds mEntries from mAllEntries: it uses the same reference when no filter is set, or a fresh ArrayList of matches when one is. Keeping the unfiltered case as the same reference matters. It preserves the present upDateEntries behaviour exactly when nobody calls setFilter: the caller's list becomes the data set without copying, as the comment promises.

I considered Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. For a tips list of modest size that adds a class and threading concerns for no gain. It would also race with upDateEntries, which already runs on the UI thread from the task's result callback. A synchronous method fits the adapter's current simplicity better.

The filter is stored lower-cased and trimmed, using Locale.getDefault(), which needs a new java.util.Locale import. Each tip's name and description are lower-cased the same way, and the tip matches when either contains the text. A null or blank search string clears the filter by setting mFilter to null, so an empty search box shows everything rather than matching every row through an empty substring. A tip whose name or description is null simply does not match on that field. The contains helper guards for that, so a tip with only a name can still be found by its name.

The ordering matters in upDateEntries. It must store the new list in mAllEntries and then call applyFilter before notifying. That way a search typed while the task is still loading is honoured when the result lands. setFilter also notifies after applying, so the ListView rebinds immediately. The null-list guard in upDateEntries stays as it is.

Take an example. The adapter holds three tips named "Boiling eggs", "Searing steak" and "Egg wash", with descriptions that do not mention eggs otherwise. Under the present code there is no way to narrow them, and getCount returns 3. Under the new code, setFilter("EGG") stores "egg", applyFilter keeps the first and third tips in order, and getCount returns 2. getItem(1) is then "Egg wash". A later setFilter("  ") clears the filter, mEntries is again the very list passed to upDateEntries, and getCount returns 3.

Positions now refer to the filtered list. getItemId returns the position, so any click handler that indexes into its own copy of the tips would be wrong while a filter is active. Callers should use getItem instead, which already returns from mEntries. I will update the class comment and the upDateEntries comment to describe the kept full list and the filter, since "becomes the data set" is only true when no filter is set.

A test should pin down four things. Matching ignores case across both name and description. Null descriptions do not throw. A blank or null query restores the original list by reference. A filter set before upDateEntries is applied to the incoming list. Existing callers compile unchanged: the constructor and upDateEntries keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of tips, filling each profile tips row with a Tip's name, description and
  * image. Images go through the ImageFetcher passed to the constructor, not through the adapter's
- * own ImageDownloader. upDateEntries swaps in the caller's list and refreshes the rows.
+ * own ImageDownloader. upDateEntries swaps in the caller's list and refreshes the rows; setFilter
+ * narrows the rows to tips whose name or description contains a search text.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -20,11 +21,21 @@
 import com.seldevan.mybbg.util.bitmap.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MybbgTipAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	private ArrayList<Tip> mEntries = new ArrayList<Tip>();
+	/**
+	 * The full list last handed to upDateEntries; mEntries is this list itself, or the part of it
+	 * that matches mFilter.
+	 */
+	private ArrayList<Tip> mAllEntries = mEntries;
+	/**
+	 * Trimmed, lower-cased search text, or null when every tip is shown.
+	 */
+	private String mFilter;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	/**
 	 * Supplied by the caller and used in getView to load each tip's image into the row icon.
@@ -100,14 +111,50 @@
 	}
 
 	/**
-	 * A null list is ignored. Any other list becomes the data set without copying, and the
-	 * ListView is told to rebind.
+	 * A null list is ignored. Any other list is kept without copying; with no filter set it
+	 * becomes the data set, otherwise only its matching tips are shown. The ListView is told to
+	 * rebind.
 	 */
 	public void upDateEntries(ArrayList<Tip> entries) {
 		if (entries != null) {
-			mEntries = entries;
+			mAllEntries = entries;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only tips whose name or description contains the given text, ignoring case. A null
+	 * or blank text shows every tip again. The filter also applies to lists passed later to
+	 * upDateEntries.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mEntries = mAllEntries;
+			return;
+		}
+		ArrayList<Tip> matches = new ArrayList<Tip>();
+		for (Tip tip : mAllEntries) {
+			if (matchesFilter(tip.getName()) || matchesFilter(tip.getDescription())) {
+				matches.add(tip);
+			}
+		}
+		mEntries = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	/**
